Page tracking from JavaScript needs two bridge calls, one to end the old page and one to begin the new one, and the screen that navigates has to know the name of the page it is leaving. If the end call is forgotten, or a different name is passed, the earlier page stays open in Umeng's statistics and its duration comes out wrong. The UMEventUtil module should offer a single call, onPageSwitch(pageName), that ends whatever page the module last started and not yet ended, and then starts the named page. The existing calls should keep working as they do today.

Today the module exposes onPageBegin and onPageEnd. Each posts a Runnable through runOnUiThread. Inside it, the module calls MobclickAgent.onPageStart or MobclickAgent.onPageEnd with the name it was given, wrapped in a try that prints any exception, and then logs. The module holds no state. It does not know which page is open, so every caller has to pair the two calls by hand with exactly the same string. Umeng measures a page from its start to its matching end, so an end call that goes missing or carries a different name leaves a page open and skews the durations.

What I want is a third bridge method, onPageSwitch(pageName), that does the pairing for the caller. For that, the module has to remember the page it last started. I add a private field, mCurrentPageName. Every read and write of it happens inside a Runnable passed to runOnUiThread, so it is only touched on the main thread and needs no synchronization. The module is created once per React context, since the package builds it with new ReactUmengModule(reactContext). Keeping the field on the instance is therefore enough.

onPageBegin sets the field right after MobclickAgent.onPageStart returns, inside the same try. If the SDK throws, the field keeps its old value and is not updated for a page that never started. onPageEnd clears the field only when the ended name equals the remembered one, and it checks pageName against null first. Ending some other page leaves the remembered page alone. What onPageBegin and onPageEnd send to Umeng and what they log stay exactly as before.

onPageSwitch reads the remembered name. If there is one, it ends that page through the same try/print guard and clears the field. It then starts the new page, records it on success, and logs both names in the same LogUtil.isOutput() style the other methods use. I considered making the existing onPageBegin end any open page automatically. That would silently change the meaning of a call JavaScript already makes, and nested page tracking would break. A separate, opt-in method keeps today's callers exactly where they are.

Take an example. JS calls onPageBegin("Home") and later wants to go to "Detail". Today it must call onPageEnd("Home") and then onPageBegin("Detail"). If it only calls onPageBegin("Detail"), "Home" stays open. With the new method, onPageSwitch("Detail") calls MobclickAgent.onPageEnd("Home") and then MobclickAgent.onPageStart("Detail"), and the log reads "onPageSwitch from = Home, to = Detail". If no page is remembered, for example on the first screen, the end call is skipped and the log reads "from = null".

A few edge cases need to be settled. Switching to the name that is already current ends that page and starts it again. The visit is counted as two pieces, but no page is left dangling. If a caller uses onPageBegin twice without an end, only the second name is remembered, so onPageSwitch closes only that one. This matches the module's single-slot model, and it is a reason to prefer onPageSwitch over mixing the styles. A null pageName goes to the SDK unchanged, as it does today in onPageBegin. If the SDK throws, the exception is printed and the field stays cleared, because the start did not succeed.

Nothing in the event methods changes, and getName still returns "UMEventUtil", so the JS module name is stable. The package registration does not need touching, because @ReactMethod exposes the new method automatically. The header comment still describes the page methods correctly. I add a short Javadoc in the file's Chinese style on the new method and on the field.

A test should pin down four things. First, onPageSwitch with nothing remembered produces only a start. Second, after onPageBegin("A"), onPageSwitch("B") produces an end for "A" followed by a start for "B". Third, after onPageEnd("A") clears the field, a later switch does not end "A" a second time. Fourth, onPageEnd with a name other than the remembered one leaves the remembered page in place. MobclickAgent is static, so the test probably needs to stub it or verify through a static mock, and runOnUiThread has to run its Runnable synchronously in the test.

@@ -17,6 +17,11 @@
 import javax.annotation.Nonnull;
 
 public class ReactUmengModule extends ReactBaseJavaModule {
+
+    /**
+     * 最近一次开始统计且尚未结束的页面名称，只在主线程中读写
+     */
+    private String mCurrentPageName;
 
     public ReactUmengModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -88,6 +93,7 @@
                 // runs and nothing propagates out of the Runnable.
                 try {
                     MobclickAgent.onPageStart(pageName);
+                    mCurrentPageName = pageName;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,11 +111,47 @@
                 // Same guard as onPageBegin, applied to page end.
                 try {
                     MobclickAgent.onPageEnd(pageName);
+                    if (pageName != null && pageName.equals(mCurrentPageName)) {
+                        mCurrentPageName = null;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (LogUtil.isOutput()) {
                     LogUtil.d(getName(), "onPageEnd page name = " + pageName);
+                }
+            }
+        });
+    }
+
+    /**
+     * 页面切换统计：结束当前记录的页面（如有），再开始新页面
+     *
+     * @param pageName 新页面名称
+     */
+    @ReactMethod
+    public void onPageSwitch(final String pageName) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                // Ends the page recorded by the last successful start, then starts the new one,
+                // with the same guard as onPageBegin and onPageEnd.
+                final String previousPageName = mCurrentPageName;
+                if (previousPageName != null) {
+                    try {
+                        MobclickAgent.onPageEnd(previousPageName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    mCurrentPageName = null;
+                }
+                try {
+                    MobclickAgent.onPageStart(pageName);
+                    mCurrentPageName = pageName;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (LogUtil.isOutput()) {
+                    LogUtil.d(getName(), "onPageSwitch from = " + previousPageName + ", to = " + pageName);
                 }
             }
         });
